The export tests never untick a partition. Every export ticks all partitions of a two-partition topic, and settingsErrors only shows that ticking none is refused. So nothing checks that an unticked partition is really left out: no message files, no key files, nothing for an import to bring back. The round-trip test also counts only partition 1, so an empty partition 0 on both sides would still pass. Add cases that export a single ticked partition and check the written files and an import of them. Count both partitions after the full round trip.

Today the exporter() helper takes a list of partition numbers to tick on the settings' wrappers. It then builds the settings panel, loads and saves it, and builds an Exporter from the panel's selected partitions. Of its callers that actually export, exportImportsBack ticks 0 and 1. exportJob goes through the dialog, which the test never unticks. settingsErrors ticks 0 or nothing, and only to get an exception. So the one path that gives the Exporter a true subset of the partitions is never exported and never checked.

That is the gap I want to close. If the Exporter ignored its partition argument and walked every partition of the topic, all current tests would still pass. A bug that only dropped key files for unticked partitions, or only message files, would also pass. The export would look right as long as everything was ticked.

I also notice a weaker assertion in exportImportsBack. Its comment says the size check exists so that two empty partitions cannot pass the equality checks, but only partition 1 is counted. If the export or the import lost partition 0 on both sides, read(topic, 0) would not be empty, because the broker holds six messages there, so equality would catch it. The reverse risk is smaller but real: the test trusts that partition 0 of the source was filled at all. Counting six in partition 0 of the target as well costs one line and makes the comment honest for both partitions. I add that and make the comment plural.

For the new cases I add two tests, both built on exporter() with only partition 1 ticked. The first mirrors exportJob's data: k0/m0 into partition 0, then k1/m1 and a keyless m2 into partition 1. It exports with the pattern m_#pid#_#sid# and compares the whole folder as a sorted name=content map. exportJob already shows that #sid# counts from 0 within each partition and that a keyless message still gets an empty key file. The exportImportsBack round trip also shows that the exporter() path writes key files named key_#pid#_#sid#.bin. So the expected map is {key_1_0.bin=k1, key_1_1.bin=, m_1_0=m1, m_1_1=m2}. Today, with partitions 0 and 1 ticked, the same data would also give key_0_0.bin=k0 and m_0_0=m0. That is exactly the difference the test pins.

Comparing the whole map, rather than checking that no name contains _0_, is deliberate. It fails on any extra file, any missing file and any wrong content, in one readable message. The TreeMap ordering is plain string order, so key_ names come before m_ names, and _0 before _1.

The second test exports partition 1 of an eight-message topic, then imports the folder into a fresh two-partition topic. Messages go to i % 2 with a null key when i % 3 == 0. So partition 1 gets i = 1, 3, 5, 7, four messages, with i = 3 keyless, and partition 0 gets i = 0, 2, 4, 6, which stay unticked. The assertions are that partition 1 of the target equals partition 1 of the source, that it holds four messages, and that partition 0 of the target holds none. This is the end-to-end view of the same contract: the unticked partition does not leak into the files in any form the importer would pick up.

Writing the second test exposes duplication. exportImportsBack sets four user settings for the importer, builds ImportSettings for the target and runs the Importer inline. Copying those eight lines into another test is the kind of repetition that drifts. I move them into a private importInto(target, dir, messagePattern) helper, next to the existing exporter() and setDirAndPattern() helpers. The comment about the key pattern moves with it. The settings written and the order of the calls stay as they are, so exportImportsBack behaves the same.

The same reasoning applies to reading the folder. exportJob builds its TreeMap of file names to UTF-8 contents inline. Both exportJob and the first new test need that map, so I lift it into a files(dir) helper. While doing so I wrap Files.list in try-with-resources. The stream holds a directory handle, and leaving it open across several tests on some platforms can keep the temporary folder from being deleted. That needs an import of java.util.stream.Stream. The TreeMap comment in exportJob moves to the helper's Javadoc, because the helper is now where the sorting happens. exportJob's assertion string is unchanged.

I consider instead driving the dialog with partition 0 unticked, which would exercise the wizard too. But the dialog test reaches the settings page only through next(), and I would have to find and click a checkbox in a table whose structure this test does not otherwise touch. The Exporter's handling of the selected partitions is the thing at risk, and exporter() already reaches it through the real settings panel with the real load and save. So the helper path gives the same coverage with less brittleness.

I also consider a test with a message pattern lacking #pid#, such as m_#sid#, with one partition ticked. settingsErrors suggests that pattern passes validation, since it reaches the tick error. But the key file pattern would then still carry the partition, and I would be guessing at naming details the tests never show. I leave that case out rather than assert behaviour I cannot ground.

A few edge cases deserve thought. Topic names must be unique per broker, so the new tests use expticked, expticksource and exptickedtarget, none of which clash with expjob, expsource, exptarget or experrors. Each test gets its own folder(), so files from one export never mix with another. The importer, given files only for partition 1, probably leaves partition 0 untouched rather than failing. That still has to be checked against the Importer, but it matches how it already pairs files with partitions through #pid#.

The class header comment lists what each test does, so it has to mention the two new tests, or it becomes incomplete. Callers of this class are none beyond JUnit. The helpers are private and nothing outside depends on their names.

What the tests pin down, in the end, is this. An unticked partition produces no message file and no key file. Sequence numbers in a ticked partition still start at 0. A keyless message in a ticked partition keeps its empty key file. Importing a partial export restores exactly the ticked partition and leaves the others empty. The full round trip fills both partitions with six messages each.

@@ -2,7 +2,8 @@
  * Tests the export wizard and the Exporter against a test broker, using the static helpers of
  * ImportDialogTest for folders, event-thread calls, ticking and reading partitions. One test
  * drives the dialog on the Swing event thread and checks its results page and the files it writes.
- * One exports a topic and imports the files into a second topic, then compares the partitions. One
+ * One exports a topic and imports the files into a second topic, then compares the partitions. Two
+ * export only one ticked partition, one checking the files written and one importing them back. One
  * collects validation messages. Settings always flow the same way: the folder and message pattern
  * go into user settings, the settings panel loads and saves them into an ExportSettings, and an
  * Exporter is built with the panel's selected partitions.
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -90,15 +92,9 @@
 			rows.append(((PartitionResult) row).getPartition() + "=" + ((PartitionResult) row).getMessages() + " ");
 		}
 		assertEquals("0=1 1=2 ", rows.toString());
-		// A TreeMap sorts the file names, so the comparison below does not depend on the order
-		// Files.list returns.
-		Map<String, String> files = new TreeMap<>();
-		for (Path file : Files.list(dir).toArray(Path[]::new)) {
-			files.put(file.getFileName().toString(), new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-		}
 		// #pid# becomes the partition and #sid# a sequence counting from 0 in each partition; the
 		// keyless message at partition 1, sequence 1 still gets a key file, and it is empty.
-		assertEquals("{key_0_0.bin=k0, key_1_0.bin=k1, key_1_1.bin=, message_0_0.bin=m0, message_1_0.bin=m1, message_1_1.bin=m2}", files.toString());
+		assertEquals("{key_0_0.bin=k0, key_1_0.bin=k1, key_1_1.bin=, message_0_0.bin=m0, message_1_0.bin=m1, message_1_1.bin=m2}", files(dir).toString());
 		SwingUtilities.invokeAndWait(() -> {
 			dialog.dispose();
 			frame.dispose();
@@ -118,24 +114,47 @@
 		exporter(topic, dir.toString(), "m_#pid#_#sid#", 0, 1).export();
 
 		Topic target = broker.createTopic("exptarget", 2);
-		UserSettings user = Environment.getEnv().getUserSettings();
-		// The importer reads its folder and patterns from user settings; the key pattern matches
-		// the key file names the export wrote in exportJob.
-		user.getSetting("dataimport_source_dir").setNewValue(dir.toString());
-		user.getSetting("dataimport_key_file_pattern").setNewValue("key_#pid#_#sid#.bin");
-		user.getSetting("dataimport_message_file_pattern").setNewValue("m_#pid#_#sid#");
-		user.getSetting("dataimport_import_key").setNewValue(true);
-		// Built after the settings are written, and passed straight to the Importer with all its
-		// wrappers, with no settings panel in between.
-		ImportSettings settings = new ImportSettings();
-		settings.setTopic(target);
-		new Importer(settings, null, settings.getWrappers()).imp();
+		importInto(target, dir.toString(), "m_#pid#_#sid#");
 		// Comparing key=message lists per partition means order, values and null keys must all
 		// survive the round trip.
 		assertEquals(read(topic, 0), read(target, 0));
 		assertEquals(read(topic, 1), read(target, 1));
-		// Without this count, two empty partitions would also pass the comparisons above.
+		// Without these counts, two empty partitions would also pass the comparisons above.
+		assertEquals(6, read(target, 0).size());
 		assertEquals(6, read(target, 1).size());
+	}
+
+	@Test
+	public void exportTickedPartitionOnly() throws Exception {
+		// The same three messages as in exportJob, but only partition 1 is ticked.
+		Topic topic = broker.createTopic("expticked", 2);
+		broker.send(topic, 0, "k0", "m0");
+		broker.send(topic, 1, "k1", "m1");
+		broker.send(topic, 1, null, "m2");
+		Path dir = folder();
+		exporter(topic, dir.toString(), "m_#pid#_#sid#", 1).export();
+		// Nothing of partition 0 is written, neither its message nor its key file; partition 1
+		// still counts its sequence from 0 and keeps the empty key file of its keyless message.
+		assertEquals("{key_1_0.bin=k1, key_1_1.bin=, m_1_0=m1, m_1_1=m2}", files(dir).toString());
+	}
+
+	@Test
+	public void exportTickedPartitionImportsBack() throws Exception {
+		Topic topic = broker.createTopic("expticksource", 2);
+		// i % 2 puts four messages in each partition; partition 1 holds i = 1, 3, 5, 7 and the
+		// message for i = 3 has no key.
+		for (int i = 0; i < 8; i++) {
+			broker.send(topic, i % 2, i % 3 == 0 ? null : "k" + i, "m" + i);
+		}
+		Path dir = folder();
+		exporter(topic, dir.toString(), "m_#pid#_#sid#", 1).export();
+
+		Topic target = broker.createTopic("exptickedtarget", 2);
+		importInto(target, dir.toString(), "m_#pid#_#sid#");
+		// Only the ticked partition comes back; the unticked one left no files to import.
+		assertEquals(read(topic, 1), read(target, 1));
+		assertEquals(4, read(target, 1).size());
+		assertEquals(0, read(target, 0).size());
 	}
 
 	@Test
@@ -179,6 +198,37 @@
 	}
 
 	/**
+	 * Imports the folder into the target topic with keys. The importer reads its folder and
+	 * patterns from user settings; the key pattern matches the key file names the export writes.
+	 * The settings are built after those values are written, and passed straight to the Importer
+	 * with all their wrappers, with no settings panel in between.
+	 */
+	private static void importInto(Topic target, String dir, String messagePattern) throws Exception {
+		UserSettings user = Environment.getEnv().getUserSettings();
+		user.getSetting("dataimport_source_dir").setNewValue(dir);
+		user.getSetting("dataimport_key_file_pattern").setNewValue("key_#pid#_#sid#.bin");
+		user.getSetting("dataimport_message_file_pattern").setNewValue(messagePattern);
+		user.getSetting("dataimport_import_key").setNewValue(true);
+		ImportSettings settings = new ImportSettings();
+		settings.setTopic(target);
+		new Importer(settings, null, settings.getWrappers()).imp();
+	}
+
+	/**
+	 * Maps every file name in the folder to its content. A TreeMap sorts the names, so comparisons
+	 * do not depend on the order Files.list returns.
+	 */
+	private static Map<String, String> files(Path dir) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> list = Files.list(dir)) {
+			for (Path file : list.toArray(Path[]::new)) {
+				files.put(file.getFileName().toString(), new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Both values live in the shared user settings, which the export settings page reads.
 	 */
 	private static void setDirAndPattern(String dir, String messagePattern) {
